Every built-in equalizer preset is a hand-typed row of ten `Float.valueOf` calls, and the table is hard to read or review. The class comments say each preset has ten values, one per band, but nothing checks this. A mistyped row would load silently and only go wrong later, when the controller maps values to bands. The comments also say Bass Reducer and Treble Reducer are exact negatives of the two boosters, but they are typed out separately and could drift apart.

The preset table should be compact and readable. It should refuse to load if any row has the wrong number of values. Each reducer should always mirror its booster. Every preset's name, order and values must stay exactly as they are now.

The static initializer builds the whole preset table. It makes nineteen lists, each by passing a ten-element `Float[]` to `ListUtils2.asList`, and every element is written as `Float.valueOf(x)`. It then wraps the lists in `NamedFloatList` entries and assigns the array of those to `PRESETS`. Each row is one very long line, so finding the fourth value of Hip-Hop means counting `Float.valueOf` calls by eye. Nothing ties a row to the band layout. The `BAND_FREQUENCIES` javadoc claims every preset has ten values, but the code does not check it. It holds only because each row happens to be typed with ten elements.

That claim matters to the rest of the class. `getBandCount` returns `BAND_FREQUENCIES.length`, and value i of a preset is meant to belong to band i. The controller looks a preset up by stored index and rounds each float to a band level, so it probably assumes the list length matches the band count. Today a row with nine values would load without complaint. The mistake would only show up later in the controller, as a missing band or an out-of-range access, far from its cause. A row with eleven values would probably just carry an extra level that nobody reads.

The second weakness is the two mirrored pairs. The comments say Bass Booster and Bass Reducer are exact negatives of each other, and that Treble Booster and Treble Reducer mirror each other the same way. Both members of each pair are typed out by hand. If someone retunes the booster, nothing keeps the reducer in step, and the comment quietly becomes false.

I want one small private static helper that takes the ten levels as float varargs. It checks the count against `BAND_FREQUENCIES.length`, boxes the values with `Float.valueOf` in band order, and returns the result of `ListUtils2.asList` on the boxed array. That is the same call the class already makes with a `Float[]`, so each preset's list is built exactly as before. If the count is wrong, the helper throws an `IllegalStateException` that names the actual and expected counts. A second helper takes an existing level list and returns its mirror, boxed and wrapped the same way. Bass Reducer is then derived from Bass Booster, and Treble Reducer from Treble Booster.

There is one subtle point in the negation. Negating a float zero with the unary minus gives -0.0f, and `Float.valueOf(-0.0f)` does not equal `Float.valueOf(0.0f)` under `Float.equals`. The hand-written Bass Reducer row holds positive 0.0f in its five upper bands, and Treble Reducer holds positive 0.0f in its five lower bands. To keep those lists equal to today's, I compute each mirrored value as `0.0f - v` rather than `-v`. For v of 0.0f that gives +0.0f, and for every non-zero value it is the exact negation. I will note this in the helper's comment so nobody "simplifies" it back.

Concretely, Bass Booster's first value is 5.5f. Today Bass Reducer's first value is the literal -5.5f, and after the change it is `0.0f - 5.5f`, which is also -5.5f. At the sixth band, Bass Booster has 0.0f. Today Bass Reducer holds the literal 0.0f there. With `0.0f - 0.0f` it still holds positive zero, whereas a plain unary negation would store -0.0f and break equality. Treble Booster's last value is 5.2f. The mirror gives exactly -5.2f, because float negation is exact, and that is the same float the literal -5.2f produced.

For the length check, take a row where someone accidentally drops Flat's last zero, leaving nine values. Today that would be nine `Float.valueOf(0.0f)` entries, the class would load, and Flat would have nine levels. With the helper, the count comparison sees 9 against 10 and throws "Preset has 9 band levels, expected 10". Because it happens inside the static initializer, the first touch of the class fails with an `ExceptionInInitializerError` that wraps it. That is loud and immediate, which is the point: the table is a constant, so any mismatch is a programming error, not a runtime condition.

I considered checking lengths lazily, either in `getPresets` or in the controller. But the table is built once and shared, so checking at build time covers every preset with no per-call cost. Checking elsewhere would also split responsibility for this file's own invariant.

I also considered giving `PRESETS` a generic element type or making it unmodifiable. Both would change what `EqualizerPresets.TEN_BAND_PRESETS` and the controller receive today, and neither is needed for readability or validation. So `PRESETS` keeps its raw `List` type and its `ListUtils2.asList` construction.

Initialization order needs a check. The helpers read `BAND_FREQUENCIES` while the static block runs. Static field initializers and static blocks run in textual order, and `BAND_FREQUENCIES` is declared at the top of the class, above the static block at the bottom, so it is already set when the helpers run. The helpers need no imports beyond `List`, which is already imported. The rest of the initializer stays as it is: the local names `bands` through `bands19`, the `NamedFloatList` wrapping, the nineteen names and their order. So index 0 is still Flat, index 18 is still Treble Reducer, and the controller still treats 19 as custom.

Some comments need updating. The bass and treble comments should now say the reducers are derived by negating the boosters, rather than only describing them as mirrored. The `BAND_FREQUENCIES` javadoc should say the ten-value rule is enforced when the class loads. The Flat, Small Speakers and ordering comments stay true as written.

A test should pin down the following. `PRESETS` has nineteen entries in the current name order. Every entry's level list has `getBandCount()` elements. Bass Reducer equals, by `List.equals`, a list of the original literal values, including positive zeros in the five upper bands, and Treble Reducer likewise with positive zeros in the five lower bands. A spot check of a hand-typed row such as Rock should confirm its values are unchanged. The rejection path is private and fires at class load, so it is best covered by reading it; exercising it would need reflection.

@@ -13,7 +13,8 @@
     /**
      * Ten band frequencies, each about double the last, from 32 to 16000. Every preset in PRESETS
      * has ten values, so value i of a preset belongs to entry i here, and getBandCount returns
-     * this length, 10.
+     * this length, 10. The static initializer checks each preset against this length, so a row
+     * with too few or too many values stops the class from loading.
      */
     public static final int[] BAND_FREQUENCIES = {32, 64, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
 
@@ -29,6 +30,35 @@
      * in the list is the index stored in settings.
      */
     public static final List PRESETS;
+
+    /**
+     * Boxes one preset's values, in band order, into the list form the table uses. Throws an
+     * IllegalStateException unless there is exactly one value per entry of BAND_FREQUENCIES, so
+     * a mistyped row fails the class load instead of reaching the controller.
+     */
+    private static List bandLevels(float... levels) {
+        if (levels.length != BAND_FREQUENCIES.length) {
+            throw new IllegalStateException("Preset has " + levels.length + " band levels, expected " + BAND_FREQUENCIES.length);
+        }
+        Float[] boxed = new Float[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            boxed[i] = Float.valueOf(levels[i]);
+        }
+        return ListUtils2.asList(boxed);
+    }
+
+    /**
+     * Builds the mirror of a preset by negating every value. Each value is subtracted from 0.0f
+     * rather than negated with unary minus, so untouched bands stay at positive zero and the
+     * result equals a hand-written list of the negated values.
+     */
+    private static List negatedBandLevels(List levels) {
+        Float[] negated = new Float[levels.size()];
+        for (int i = 0; i < negated.length; i++) {
+            negated[i] = Float.valueOf(0.0f - ((Float) levels.get(i)).floatValue());
+        }
+        return ListUtils2.asList(negated);
+    }
 
     public EqualizerPresetStore(ContentMarker presetIndex) {
         this.presetIndex = presetIndex;
@@ -78,31 +108,31 @@
 
     static {
         // Flat sets all ten bands to 0 and is at index 0.
-        List bands = ListUtils2.asList(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
-        List bands2 = ListUtils2.asList(new Float[]{Float.valueOf(5.0f), Float.valueOf(5.0f), Float.valueOf(4.0f), Float.valueOf(1.0f), Float.valueOf(1.5f), Float.valueOf(1.5f), Float.valueOf(3.5f), Float.valueOf(4.0f), Float.valueOf(3.5f), Float.valueOf(2.0f)});
-        // Bass Booster and the next list, Bass Reducer, are exact negatives of each other and
-        // change only the five lowest bands.
-        List bands3 = ListUtils2.asList(new Float[]{Float.valueOf(5.5f), Float.valueOf(4.5f), Float.valueOf(4.0f), Float.valueOf(2.75f), Float.valueOf(1.5f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
-        List bands4 = ListUtils2.asList(new Float[]{Float.valueOf(-5.5f), Float.valueOf(-4.5f), Float.valueOf(-4.0f), Float.valueOf(-2.75f), Float.valueOf(-1.5f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
-        List bands5 = ListUtils2.asList(new Float[]{Float.valueOf(4.5f), Float.valueOf(4.0f), Float.valueOf(3.0f), Float.valueOf(2.5f), Float.valueOf(-1.5f), Float.valueOf(-1.5f), Float.valueOf(0.0f), Float.valueOf(2.5f), Float.valueOf(3.5f), Float.valueOf(4.0f)});
-        List bands6 = ListUtils2.asList(new Float[]{Float.valueOf(4.5f), Float.valueOf(3.5f), Float.valueOf(2.0f), Float.valueOf(1.0f), Float.valueOf(3.0f), Float.valueOf(2.5f), Float.valueOf(1.5f), Float.valueOf(-2.0f), Float.valueOf(-3.5f), Float.valueOf(-4.5f)});
-        List bands7 = ListUtils2.asList(new Float[]{Float.valueOf(4.5f), Float.valueOf(4.0f), Float.valueOf(1.5f), Float.valueOf(0.0f), Float.valueOf(-1.8f), Float.valueOf(2.0f), Float.valueOf(1.0f), Float.valueOf(1.5f), Float.valueOf(4.0f), Float.valueOf(5.0f)});
-        List bands8 = ListUtils2.asList(new Float[]{Float.valueOf(5.0f), Float.valueOf(4.0f), Float.valueOf(1.5f), Float.valueOf(3.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(1.5f), Float.valueOf(-0.5f), Float.valueOf(2.0f), Float.valueOf(3.0f)});
-        List bands9 = ListUtils2.asList(new Float[]{Float.valueOf(4.0f), Float.valueOf(3.0f), Float.valueOf(1.5f), Float.valueOf(2.0f), Float.valueOf(-1.5f), Float.valueOf(-1.5f), Float.valueOf(0.0f), Float.valueOf(1.5f), Float.valueOf(3.0f), Float.valueOf(4.0f)});
-        List bands10 = ListUtils2.asList(new Float[]{Float.valueOf(4.5f), Float.valueOf(3.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(-1.5f), Float.valueOf(-1.5f), Float.valueOf(-1.5f), Float.valueOf(0.0f), Float.valueOf(3.0f), Float.valueOf(4.5f)});
-        List bands11 = ListUtils2.asList(new Float[]{Float.valueOf(6.0f), Float.valueOf(4.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(-2.0f), Float.valueOf(0.0f), Float.valueOf(-1.0f), Float.valueOf(-4.5f), Float.valueOf(5.0f), Float.valueOf(1.0f)});
-        List bands12 = ListUtils2.asList(new Float[]{Float.valueOf(-3.0f), Float.valueOf(-1.5f), Float.valueOf(-0.5f), Float.valueOf(1.5f), Float.valueOf(4.0f), Float.valueOf(2.5f), Float.valueOf(0.0f), Float.valueOf(-1.5f), Float.valueOf(2.0f), Float.valueOf(1.0f)});
-        List bands13 = ListUtils2.asList(new Float[]{Float.valueOf(3.0f), Float.valueOf(2.0f), Float.valueOf(0.0f), Float.valueOf(2.0f), Float.valueOf(3.0f), Float.valueOf(1.5f), Float.valueOf(4.0f), Float.valueOf(3.0f), Float.valueOf(3.0f), Float.valueOf(4.0f)});
-        List bands14 = ListUtils2.asList(new Float[]{Float.valueOf(-1.5f), Float.valueOf(-1.0f), Float.valueOf(0.0f), Float.valueOf(2.0f), Float.valueOf(4.0f), Float.valueOf(4.0f), Float.valueOf(2.0f), Float.valueOf(0.0f), Float.valueOf(-1.0f), Float.valueOf(-1.2f)});
-        List bands15 = ListUtils2.asList(new Float[]{Float.valueOf(3.0f), Float.valueOf(7.2f), Float.valueOf(6.0f), Float.valueOf(1.5f), Float.valueOf(-2.0f), Float.valueOf(-1.5f), Float.valueOf(2.0f), Float.valueOf(2.5f), Float.valueOf(2.5f), Float.valueOf(3.5f)});
-        List bands16 = ListUtils2.asList(new Float[]{Float.valueOf(4.8f), Float.valueOf(4.2f), Float.valueOf(3.0f), Float.valueOf(1.5f), Float.valueOf(-0.5f), Float.valueOf(-1.0f), Float.valueOf(0.5f), Float.valueOf(2.5f), Float.valueOf(3.5f), Float.valueOf(4.5f)});
+        List bands = bandLevels(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        List bands2 = bandLevels(5.0f, 5.0f, 4.0f, 1.0f, 1.5f, 1.5f, 3.5f, 4.0f, 3.5f, 2.0f);
+        // Bass Booster changes only the five lowest bands; the next list, Bass Reducer, is derived
+        // by negating it, so the two stay exact negatives of each other.
+        List bands3 = bandLevels(5.5f, 4.5f, 4.0f, 2.75f, 1.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        List bands4 = negatedBandLevels(bands3);
+        List bands5 = bandLevels(4.5f, 4.0f, 3.0f, 2.5f, -1.5f, -1.5f, 0.0f, 2.5f, 3.5f, 4.0f);
+        List bands6 = bandLevels(4.5f, 3.5f, 2.0f, 1.0f, 3.0f, 2.5f, 1.5f, -2.0f, -3.5f, -4.5f);
+        List bands7 = bandLevels(4.5f, 4.0f, 1.5f, 0.0f, -1.8f, 2.0f, 1.0f, 1.5f, 4.0f, 5.0f);
+        List bands8 = bandLevels(5.0f, 4.0f, 1.5f, 3.0f, -1.0f, -1.0f, 1.5f, -0.5f, 2.0f, 3.0f);
+        List bands9 = bandLevels(4.0f, 3.0f, 1.5f, 2.0f, -1.5f, -1.5f, 0.0f, 1.5f, 3.0f, 4.0f);
+        List bands10 = bandLevels(4.5f, 3.0f, 0.0f, 0.0f, -1.5f, -1.5f, -1.5f, 0.0f, 3.0f, 4.5f);
+        List bands11 = bandLevels(6.0f, 4.0f, 0.0f, 0.0f, -2.0f, 0.0f, -1.0f, -4.5f, 5.0f, 1.0f);
+        List bands12 = bandLevels(-3.0f, -1.5f, -0.5f, 1.5f, 4.0f, 2.5f, 0.0f, -1.5f, 2.0f, 1.0f);
+        List bands13 = bandLevels(3.0f, 2.0f, 0.0f, 2.0f, 3.0f, 1.5f, 4.0f, 3.0f, 3.0f, 4.0f);
+        List bands14 = bandLevels(-1.5f, -1.0f, 0.0f, 2.0f, 4.0f, 4.0f, 2.0f, 0.0f, -1.0f, -1.2f);
+        List bands15 = bandLevels(3.0f, 7.2f, 6.0f, 1.5f, -2.0f, -1.5f, 2.0f, 2.5f, 2.5f, 3.5f);
+        List bands16 = bandLevels(4.8f, 4.2f, 3.0f, 1.5f, -0.5f, -1.0f, 0.5f, 2.5f, 3.5f, 4.5f);
         // Small Speakers matches Acoustic except at the second band (4.5 vs 5.0) and the fifth
         // band (2.0 vs 1.5).
-        List bands17 = ListUtils2.asList(new Float[]{Float.valueOf(5.0f), Float.valueOf(4.5f), Float.valueOf(4.0f), Float.valueOf(1.0f), Float.valueOf(2.0f), Float.valueOf(1.5f), Float.valueOf(3.5f), Float.valueOf(4.0f), Float.valueOf(3.5f), Float.valueOf(2.0f)});
-        // Treble Booster and Treble Reducer mirror each other in the same way and change only the
-        // five highest bands.
-        List bands18 = ListUtils2.asList(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(1.5f), Float.valueOf(2.0f), Float.valueOf(4.0f), Float.valueOf(4.5f), Float.valueOf(5.2f)});
-        List bands19 = ListUtils2.asList(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(-1.5f), Float.valueOf(-2.0f), Float.valueOf(-4.0f), Float.valueOf(-4.5f), Float.valueOf(-5.2f)});
+        List bands17 = bandLevels(5.0f, 4.5f, 4.0f, 1.0f, 2.0f, 1.5f, 3.5f, 4.0f, 3.5f, 2.0f);
+        // Treble Booster changes only the five highest bands, and Treble Reducer is derived from it
+        // by negation in the same way.
+        List bands18 = bandLevels(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.5f, 2.0f, 4.0f, 4.5f, 5.2f);
+        List bands19 = negatedBandLevels(bands18);
         // This order sets the indexes, from Flat at 0 to Treble Reducer at 18, making 19 presets,
         // so the controller treats index 19 as the custom levels.
         PRESETS = ListUtils2.asList(new NamedFloatList[]{new NamedFloatList("Flat", bands), new NamedFloatList("Acoustic", bands2), new NamedFloatList("Bass Booster", bands3), new NamedFloatList("Bass Reducer", bands4), new NamedFloatList("Classical", bands5), new NamedFloatList("Deep", bands6), new NamedFloatList("Electronic", bands7), new NamedFloatList("Hip-Hop", bands8), new NamedFloatList("Jazz", bands9), new NamedFloatList("Latin", bands10), new NamedFloatList("Loudness", bands11), new NamedFloatList("Lounge", bands12), new NamedFloatList("Piano", bands13), new NamedFloatList("Pop", bands14), new NamedFloatList("R&B", bands15), new NamedFloatList("Rock", bands16), new NamedFloatList("Small Speakers", bands17), new NamedFloatList("Treble Booster", bands18), new NamedFloatList("Treble Reducer", bands19)});
